The product-group subtotal adds up stdprice, stdpricecp, qtydiff and pricediff across every row of a product group, whatever currency each row is in. The row is then stamped with the first currency it meets. When a group holds rows in more than one currency, the report shows a subtotal that mixes amounts from different currencies under one currency. That figure is misleading. The subtotal should instead give one row per currency within each product group. Groups that use a single currency should keep producing exactly the row they produce today.

Today reduce walks the rows of one product group and keeps the first non-null productgroup and currency and the first non-empty productgroupcode and productgroupname. It adds each of the four amount columns into a single running BigDecimal, skipping nulls. After the loop it builds one RowX sized by the result meta, fills those columns, sets countline 1, linetype "1" and the localized subtotal label in productcode, and collects that single row.

The weakness is the currency handling. Currency is treated like the group-level descriptive columns: the first non-null value wins. The amounts, though, are summed across all rows with no regard to their currency. The caller groups by productgroup only, so nothing upstream keeps currencies apart. Take a group with rows (currency 1, stdprice 10), (currency 2, stdprice 5) and (currency null, stdprice 3). Today it yields one subtotal row with currency 1 and stdprice 18, which adds amounts from different currencies.

I could fix this at the call site by also grouping on currency. But that would give one reduce call per currency, and the grouping is set up in another class. It would also treat rows with a null currency as their own group, and today those rows quietly join the group's currency. Keeping the split inside this function leaves the caller's line exactly as it is and keeps all of the subtotal logic in one place. A GroupReduceFunction is free to collect more than one row per call, so emitting several rows fits the contract it already uses.

The plan is to keep productgroup, productgroupcode and productgroupname as first-wins values for the whole group, since they describe the group and not a currency. The four totals move into a LinkedHashMap from currency to a four-slot BigDecimal array, so the output rows follow the order in which currencies first appear. The slot positions become named constants so the array reads clearly. Two small static helpers create a zeroed array and add a possibly-null amount, which replaces the four copies of the null check.

Rows without a currency need care. Today they add into the single total, and the row takes the first non-null currency. To keep that for the common case, those rows collect under the null key while looping. After the loop I remove that bucket. If any real currency exists, I fold the null bucket into the first currency's totals, which is the first non-null currency seen, the same one the code picks today. If no row has a currency, the null bucket goes back as the only entry and produces one row with a null currency, again as today.

An empty iterable gives one more edge. The present code emits a row with zero totals, a null product group and currency, and empty code and name even then. Group-by reduce presumably never passes an empty group. Still, to avoid any change in output, I put a zeroed bucket under the null key when the map ends up empty. The loop then still emits exactly one row.

For emission, I loop over the map entries and build a fresh RowX for each one, sized by getResultRowMeta. Each row gets the shared group columns, the entry's currency, its four totals, countline 1, linetype "1" and the subtotal label. I load the label once before the loop, since it is the same for every row. The existing smallDiyTotalRow local stays and is simply reassigned per entry. The comments next to it about sizing by the result meta and about countline still hold, so they move into the loop unchanged.

For the example above, the new lines give two rows. The first has currency 1 and stdprice 13, because the currency-less 3 joins currency 1. The second has currency 2 and stdprice 5. For a group whose rows are all in currency 7, with pricediff values -3, null and 2, both the present and the new lines give a single row with currency 7 and pricediff -1. That matches the example in the loop comment, which I reword so it describes per-currency sums.

The comment at the top of the file describes one row per group with the first currency taken. It becomes false, so I rewrite it. It now says one row per currency, how currency-less rows are counted, and the order in which rows are emitted. Nothing about the result meta changes: getResultRowMeta still returns the source meta, and every index is still taken from it.

The visible change for callers is confined to groups with mixed currencies. Those now yield several subtotal rows instead of one. Anything downstream that assumes exactly one subtotal row per product group would need checking. Code that sorts on productgroup and linetype will probably keep the subtotal rows together, but that still has to be confirmed where the report output is assembled.

Tests should cover four things. A single-currency group should give one row identical to today's, with null amounts skipped. A mixed-currency group should give one row per currency in first-seen order, with correctly separated totals. Currency-less rows should be folded into the first real currency and not given their own row. A group where no row has a currency should give one row with a null currency. Each emitted row should also carry countline 1, linetype "1" and the label in productcode.

No new dependency is needed beyond java.util's Map and LinkedHashMap, which become imports. The helpers are private and static, so the function stays serializable as before and no public name changes.

@@ -1,13 +1,17 @@
 /*
- * Reduces each group of rows to one product-group subtotal row. reduce takes the first non-empty
- * product group id, code, name and currency from the group's rows, and sums stdprice, stdpricecp,
- * qtydiff and pricediff while skipping nulls. It emits a row shaped like the input, with countline
- * 1, linetype "1" and a localized subtotal label in the productcode column. Columns it does not
- * set, such as product or work center, are left null.
+ * Reduces each group of rows to product-group subtotal rows, one per currency. reduce takes the
+ * first non-empty product group id, code and name from the group's rows, and sums stdprice,
+ * stdpricecp, qtydiff and pricediff per currency while skipping nulls. Rows without a currency are
+ * counted into the first currency met in the group, or form a single row with a null currency when
+ * no row has one. Each emitted row is shaped like the input, with countline 1, linetype "1" and a
+ * localized subtotal label in the productcode column; rows follow the order in which their
+ * currencies first appear. Columns it does not set, such as product or work center, are left null.
  */
 package kd.macc.cad.report.queryplugin.compstdcostct;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -19,6 +23,12 @@
 public class ProductGrpTotalFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 8889163174113573908L;
+
+    // Positions of the amount totals in the per-currency arrays.
+    private static final int STDPRICE_POS = 0;
+    private static final int STDPRICECP_POS = 1;
+    private static final int QTYDIFF_POS = 2;
+    private static final int PRICEDIFF_POS = 3;
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
@@ -37,15 +47,13 @@
         int productcodeIndex = this.getSourceRowMeta().getFieldIndex("productcode");
         int linetypeIndex = this.getSourceRowMeta().getFieldIndex("linetype");
         Long productgroup = null;
-        Long currency = null;
         String productgroupcode = "";
         String productgroupname = "";
-        BigDecimal stdpriceTotal = BigDecimal.ZERO;
-        BigDecimal stdpricecpTotal = BigDecimal.ZERO;
-        BigDecimal qtydiffTotal = BigDecimal.ZERO;
-        BigDecimal pricediffTotal = BigDecimal.ZERO;
+        // Amount totals per currency, in the order the currencies first appear; the null key
+        // collects rows that carry no currency.
+        Map<Long, BigDecimal[]> totalsByCurrency = new LinkedHashMap<>();
         // Only the group-level columns are kept, and the first value wins. The amounts are summed
-        // with nulls skipped, so pricediff values -3, null and 2 give -1.
+        // per currency with nulls skipped, so pricediff values -3, null and 2 in one currency give -1.
         for (RowX rowX : iterable) {
             if (productgroup == null) {
                 productgroup = rowX.getLong(productgroupIndex);
@@ -56,43 +64,49 @@
             if (CadEmptyUtils.isEmpty(productgroupname)) {
                 productgroupname = rowX.getString(productgroupnameIndex);
             }
-            if (currency == null) {
-                currency = rowX.getLong(currencyIndex);
+            Long currency = rowX.getLong(currencyIndex);
+            BigDecimal[] totals = totalsByCurrency.get(currency);
+            if (totals == null) {
+                totals = newTotals();
+                totalsByCurrency.put(currency, totals);
             }
-            BigDecimal stdprice = rowX.getBigDecimal(stdpriceIndex);
-            if (stdprice != null) {
-                stdpriceTotal = stdpriceTotal.add(stdprice);
-            }
-            BigDecimal stdpricecp = rowX.getBigDecimal(stdpricecpIndex);
-            if (stdpricecp != null) {
-                stdpricecpTotal = stdpricecpTotal.add(stdpricecp);
-            }
-            BigDecimal qtydiff = rowX.getBigDecimal(qtydiffIndex);
-            if (qtydiff != null) {
-                qtydiffTotal = qtydiffTotal.add(qtydiff);
-            }
-            BigDecimal pricediff = rowX.getBigDecimal(pricediffIndex);
-            if (pricediff != null) {
-                pricediffTotal = pricediffTotal.add(pricediff);
+            totals[STDPRICE_POS] = addAmount(totals[STDPRICE_POS], rowX.getBigDecimal(stdpriceIndex));
+            totals[STDPRICECP_POS] = addAmount(totals[STDPRICECP_POS], rowX.getBigDecimal(stdpricecpIndex));
+            totals[QTYDIFF_POS] = addAmount(totals[QTYDIFF_POS], rowX.getBigDecimal(qtydiffIndex));
+            totals[PRICEDIFF_POS] = addAmount(totals[PRICEDIFF_POS], rowX.getBigDecimal(pricediffIndex));
+        }
+        // Rows without a currency belong to the group's first currency, so a group with a single
+        // currency still yields one row; if no row has a currency, they form a row with a null one.
+        BigDecimal[] noCurrencyTotals = totalsByCurrency.remove(null);
+        if (totalsByCurrency.isEmpty()) {
+            totalsByCurrency.put(null, noCurrencyTotals != null ? noCurrencyTotals : newTotals());
+        } else if (noCurrencyTotals != null) {
+            BigDecimal[] firstTotals = totalsByCurrency.values().iterator().next();
+            for (int i = 0; i < firstTotals.length; i++) {
+                firstTotals[i] = firstTotals[i].add(noCurrencyTotals[i]);
             }
         }
-        // Sized by the result meta, which equals the source meta, so the source indexes apply.
-        // Everything not set below stays null.
-        smallDiyTotalRow = new RowX(new Object[getResultRowMeta().getFieldCount()]);
-        smallDiyTotalRow.set(productgroupIndex,productgroup);
-        smallDiyTotalRow.set(productgroupcodeIndex,productgroupcode);
-        smallDiyTotalRow.set(productgroupnameIndex,productgroupname);
-        smallDiyTotalRow.set(currencyIndex,currency);
-        smallDiyTotalRow.set(stdpriceIndex,stdpriceTotal);
-        smallDiyTotalRow.set(stdpricecpIndex,stdpricecpTotal);
-        smallDiyTotalRow.set(qtydiffIndex,qtydiffTotal);
-        smallDiyTotalRow.set(pricediffIndex,pricediffTotal);
-        // countline 1 here, unlike -1 and -2 in the other two subtotal functions.
-        smallDiyTotalRow.set(countlineIndex,1);
-        smallDiyTotalRow.set(linetypeIndex,"1");
-        smallDiyTotalRow.set(productcodeIndex, ResManager.loadKDString("小计","ProductGrpTotalFunction_0",
-                "macc-cad-report", new Object[0]));
-        collector.collect(smallDiyTotalRow);
+        String subtotalLabel = ResManager.loadKDString("小计","ProductGrpTotalFunction_0",
+                "macc-cad-report", new Object[0]);
+        for (Map.Entry<Long, BigDecimal[]> entry : totalsByCurrency.entrySet()) {
+            BigDecimal[] totals = entry.getValue();
+            // Sized by the result meta, which equals the source meta, so the source indexes apply.
+            // Everything not set below stays null.
+            smallDiyTotalRow = new RowX(new Object[getResultRowMeta().getFieldCount()]);
+            smallDiyTotalRow.set(productgroupIndex,productgroup);
+            smallDiyTotalRow.set(productgroupcodeIndex,productgroupcode);
+            smallDiyTotalRow.set(productgroupnameIndex,productgroupname);
+            smallDiyTotalRow.set(currencyIndex,entry.getKey());
+            smallDiyTotalRow.set(stdpriceIndex,totals[STDPRICE_POS]);
+            smallDiyTotalRow.set(stdpricecpIndex,totals[STDPRICECP_POS]);
+            smallDiyTotalRow.set(qtydiffIndex,totals[QTYDIFF_POS]);
+            smallDiyTotalRow.set(pricediffIndex,totals[PRICEDIFF_POS]);
+            // countline 1 here, unlike -1 and -2 in the other two subtotal functions.
+            smallDiyTotalRow.set(countlineIndex,1);
+            smallDiyTotalRow.set(linetypeIndex,"1");
+            smallDiyTotalRow.set(productcodeIndex, subtotalLabel);
+            collector.collect(smallDiyTotalRow);
+        }
    }
 
     /**
@@ -103,4 +117,12 @@
     public RowMeta getResultRowMeta() {
         return sourceRowMeta;
     }
+
+    private static BigDecimal[] newTotals() {
+        return new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
